The inactivity reminder is posted thirty minutes after the app's task is removed, even if the user has come back in the meantime and is using the app at that moment. Telling someone to return to an app they are looking at is wrong and feels like spam. The reminder should only appear when the app is not in the foreground. If the app is in the foreground when the job runs, any earlier reminder still in the shade should go away too. The ongoing service notification must stay untouched, and the job should still finish successfully.

The job is enqueued with a thirty-minute delay when the JalvoNiaService task is removed, and doWork then does one thing: it calls showNotification and returns Result.success(). Nothing between the start of the job and the call to notify asks whether the user is still away. The decision to remind is therefore made when the task is removed, and it is never looked at again when the reminder is actually due.

That matters because the channel is named "User Inactivity" and has IMPORTANCE_HIGH, so the reminder can interrupt whatever is on screen. Suppose the user swipes the app away at 10:00 and opens it again at 10:20. With the present lines, a job that runs at 10:30 posts notification 102 over the app the user is working in. With the check in place, doWork finds the app in the foreground, posts nothing and returns Result.success(). If the user stays away instead, the same job at 10:30 posts notification 102 exactly as it does today.

I could have the pending job cancelled as soon as the app opens, but that needs a hook in the activity and a way to identify the enqueued work, so the rule would be spread over several classes. The worker is the only place that knows the moment at which the reminder is due, and asking there is enough. It also covers every route back into the app, whether the user came through the launcher, the ongoing notification or the recents screen.

For the check I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process and needs no permission. I compare its importance for equality with IMPORTANCE_FOREGROUND instead of accepting a wider range. A process that only hosts a foreground service is reported as IMPORTANCE_FOREGROUND_SERVICE, and the ongoing notification suggests that JalvoNiaService is probably such a service. A looser test, such as everything up to IMPORTANCE_VISIBLE, would count that service as the user being present, and the reminder might never appear again. The check describes one process, so it relies on MainActivity running in the same process as the worker, which is probably the case but should be confirmed in the manifest.

Skipping the new reminder is only half of the wanted result. A reminder from an earlier run stays in the shade if the user returned through the launcher and did not tap or dismiss it. When a later job then finds the app in use, that old reminder is just as wrong as a new one would be, so I cancel it in the same branch. Cancelling an id that has no active notification does nothing, so this branch needs no check of its own. An old reminder is not removed at the moment the app opens, only when a job runs, and that is as far as a worker can reach.

Posting and withdrawing must agree on the id, so 102 becomes a named constant in a companion object, and the remark about the service's 101 moves there with it. The cancel call names only 102, which leaves the ongoing notification alone. Both paths also need the NotificationManager, so I turn the local variable in showNotification into a private property instead of looking the service up twice.

For the skipped case I return Result.success() and not Result.retry(). A retry would start the job again after a backoff, perhaps seconds after the user leaves the app, and a reminder about inactivity would be wrong then as well. The next removal of the task can enqueue a new job in the usual way, so nothing is lost by ending this one. It also keeps the promise in the comment on doWork that WorkManager never retries this job.

WorkMangerHelper builds its OneTimeWorkRequest from NotificationWorkerManager::class.java, and because the class name and the constructor stay as they are, that code needs no change. One side effect is that the channel is now registered only when a reminder is really posted, since that step stays inside showNotification. The comment at the top of the file describes an unconditional post and the one on doWork mentions only the success result, so they have to be brought into line.

A test should run the worker with the process importance set to IMPORTANCE_FOREGROUND and expect success, no notification 102, and the removal of a 102 that was posted beforehand, while a notification 101 survives. A second case with IMPORTANCE_FOREGROUND_SERVICE should expect 102 to be posted, because that value is the easiest one to get wrong. A small gap remains if the user opens the app between the check and the call to notify, but it is very short, and I accept it.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager job that posts one reminder notification and then reports success.
+ * Runs as a WorkManager job that reminds an absent user with one notification and reports success.
  * WorkMangerHelper enqueues it with a thirty-minute delay when JalvoNiaService's task is removed.
- * When the job runs, doWork registers the channel and builds a tap intent that opens MainActivity
- * on the resume builder action. It then posts the notification with a title and text read from
- * Constant at that moment.
+ * When the job runs, doWork first checks whether the app is in the foreground. If it is, nothing is
+ * posted and a reminder left from an earlier run is withdrawn. Otherwise the job registers the
+ * channel and builds a tap intent that opens MainActivity on the resume builder action. It then
+ * posts the notification with a title and text read from Constant at that moment.
  */
 package ai.ralvitro.service
 
@@ -12,6 +13,7 @@
 import ai.jalvonia.R
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,19 +26,24 @@
 
 class NotificationWorkerManager(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    private val notificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
-     * Always returns success, so WorkManager never retries this job.
+     * Posts the reminder, or withdraws an earlier one if the user is in the app right now.
+     * Always returns success, so WorkManager never retries this job, even when it posts nothing.
      */
     override fun doWork(): Result {
-        showNotification()
+        if (isAppInForeground()) {
+            withdrawNotification()
+        } else {
+            showNotification()
+        }
         return Result.success()
     }
 
     @SuppressLint("LaunchActivityFromNotification")
     private fun showNotification() {
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         val channel = NotificationChannel(
             "work_manager_notification",
             "User Inactivity",
@@ -69,8 +76,29 @@
             .setAutoCancel(true)
             .build()
 
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes a reminder that is still in the shade. Does nothing if there is none.
+     */
+    private fun withdrawNotification() {
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+    }
+
+    /**
+     * Only IMPORTANCE_FOREGROUND counts as the user being in the app. A process that merely hosts
+     * a foreground service reports IMPORTANCE_FOREGROUND_SERVICE and must still get the reminder.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private companion object {
         // Id 102 differs from the service's 101, so this reminder appears alongside the ongoing
         // notification rather than replacing it.
-        notificationManager.notify(102, notification)
+        const val REMINDER_NOTIFICATION_ID = 102
     }
 }
